Every switch of the status bar between dark and light content on MIUI repeats the same reflective lookups on the thread that makes the call. Repeated switches should cost little beyond applying the flag, with the same visible result and the same handling of failed lookups.

The MIUI path starts from nothing each time it runs. It loads the `MiuiWindowManager` layout params class by name, finds `EXTRA_FLAG_STATUS_BAR_DARK_MODE` on it, reads the integer, and then searches the window's class for `setExtraFlags` with two int parameters. None of these answers depends on `dark`, and the flag does not depend on the activity either. The main activity asks for dark content through this utility, probably during its setup on the UI thread, so that is where the repeated work is paid for.

I want to remember the two results and leave the way they are used alone. The flag suits `lazy`, because it is a single constant for the whole process. The method is a little different, since it is looked up on the class of the particular window. Holding it in a lazy value would tie it to the first window ever seen, so I keep it in a nullable field and reuse it only when its declaring class accepts the current window. Otherwise the lookup runs again and replaces the stored one. Remembering the last `dark` value and skipping the call altogether would be cheaper still, but it is wrong here: each activity has its own window, and a second one would never receive the flag.

Failure needs care. A `lazy` initializer that throws stores nothing, and the method field is assigned only after a successful `getMethod`, so a device lacking either piece tries again on the next call, as it does today. Both reads stay inside the `try`, with the flag resolved before the method, so the same kind of exception arises at the same point.

Suppose the flag is 16 and two calls arrive for one window, first dark and then light. Today that means two class loads, two field lookups and two method lookups; afterwards it is one of each, and both calls still work with 16 and the same `setExtraFlags`. A test should pin down that the second call performs no new lookup, that a window of an unrelated class triggers a fresh one, and that a failed lookup is retried.

@@ -12,6 +12,7 @@
 import android.view.View
 import java.io.File
 import java.io.FileInputStream
+import java.lang.reflect.Method
 import java.util.Locale
 import java.util.Properties
 
@@ -30,6 +31,15 @@
     private var FLYME = 2
     private var ANDROID = 3
     private var NA = 4
+
+    /** The MIUI dark mode flag. A failed lookup is not stored, so the next call tries again. */
+    private val miuiDarkModeFlag by lazy {
+        val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+        layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
+    }
+
+    /** The setExtraFlags method found last, or null before the first successful lookup. */
+    private var miuiExtraFlagMethod: Method? = null
 
     private fun setStatusBarTextColorByNative(activity: Activity, dark: Boolean) {
 
@@ -93,19 +103,15 @@
 
         val window = activity.window
 
-        val clazz = window.javaClass
-
         try {
 
-            val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-
-            val tranceFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-
-            val darkModeFlag = tranceFlag.getInt(layoutParams)
+            val darkModeFlag = miuiDarkModeFlag
 
             // setExtraFlags takes a value and a mask. Passing the flag as both sets it; passing 0
-            // with the flag as mask clears it.
-            val extraFlagField = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
+            // with the flag as mask clears it. The stored method is reused only if it fits this window.
+            val extraFlagField = miuiExtraFlagMethod?.takeIf { it.declaringClass.isInstance(window) }
+                ?: window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
+                    .also { miuiExtraFlagMethod = it }
 
             if (dark) {
 
